Every action this Runnable can perform is chosen by a bare integer passed next to an untyped target. A call like `new q0_2(this, 7)` says nothing about what 7 does. Nothing stops a caller from pairing a kind with the wrong kind of object. That mistake only shows up later, as a `ClassCastException` thrown inside `run()` on whatever thread the task was posted to.

The actions should be nameable, and each should be creatable only with the target type it really accepts. Existing callers that pass numbers must keep working unchanged.

The class is a small dispatcher. The constructor stores an `Object` target in `b` and an `int` in `a`. `run()` switches on `a`, casts `b` to whatever the chosen branch expects, and performs one action. Cases 0 to 8 each have their own action, and every other value falls to the default, which hands `b` to `PageDelegate.a`. The header comment already lists these actions in prose, but the code only says `case 0:` through `case 8:`.

There are two weaknesses, and both come from the same shape. First, the meaning of each number lives only in the header comment and in the body of each case. Someone reading a call site has to open this class to learn what the number means.

Second, and worse, the pairing of number and target is never checked when the object is built. Take `new q0_2(fragment, 7)`, where `fragment` is an `EditPreviewFragment`. It compiles fine. The mistake surfaces only when the task actually runs and case 7 executes `(MediaDownSampler)this.b`.

These objects are mostly posted elsewhere. `MediaDownSampler` hands one to `runOnUiThread`, and `EditPreviewFragment` keeps one as a `scrollHandler` field, presumably posted to a handler. So the failure would be a crash on the UI thread, far from the line that made the error.

I want two things:
- a name for every kind, usable both in the switch and by callers;
- a way to build each kind that accepts only the right target type.

The obvious answer to the first is a set of `public static final int` constants, one per case, with the same values the case labels use today: 0 for quitting the thread, 1 and 2 for the two video capture callbacks, and so on up to 8 for the keyboard. Because they are compile-time constants, they can serve directly as case labels. The switch keeps its exact dispatch.

For the default path I add one more constant, `KIND_PAGE_DELEGATE` with value 9. I place it as a case label directly above `default:`, so 9 and every other unnamed value still reach `PageDelegate.a`. The comment on the constants says so explicitly.

For the second need, I considered making the constructor private and replacing it with typed constructors. That would break both callers I know of, `new q0_2(this, 7)` in `MediaDownSampler` and `new q0_2(this, 5)` in `EditPreviewFragment`. It would also break any others that pass literals. The constructor therefore stays public and unchanged.

Next to it, I add static factories, one per kind, each taking the precise type the matching case casts to:
- `quitThread(HandlerThread)`
- `videoCapture(VideoCapture)`
- `videoCaptureLegacy(VideoCaptureLegacy)`
- `refreshPlayerControl(PlayerControlView)`
- `resetExport(ExportResetListener)`
- `clearPreviewFlag(EditPreviewFragment)`
- `releaseAsset(HVEAsset)`
- `showSamplingProgress(MediaDownSampler)`
- `showKeyboard(InputPanel)`
- `pageDelegate(PageDelegate)`

Each one simply calls the existing constructor with its constant. With these, a caller who uses the factories cannot build a mismatched pair: the compiler rejects it. Callers can move over at their own pace.

I also considered a class per action, or an enum holding lambdas. Either would remove the switch entirely. But it would change the class's shape, and the public fields `a` and `b` that other code may read. It would also be a far larger move than the problem needs.

The factories and constants keep `a` and `b` exactly as they are. For any given pair, they produce the same object the constructor already produces.

Within the switch, only the labels change. `case 0:` becomes `case KIND_QUIT_THREAD:`, and likewise through `case 8:` becoming `case KIND_SHOW_KEYBOARD:`. The bodies stay identical, including the comment in the player-control case and every body of cases 4, 6, 7 and 8.

The `default:` label stays in place, now preceded by the new `case KIND_PAGE_DELEGATE:`. Since a Java switch lets two labels share a body, this changes nothing for values outside 0 to 8.

Here are two examples. Under the present code, `new q0_2(this, 7)` from `MediaDownSampler` stores `a = 7` and `b = this`. When run, it updates the progress dialog message with the finished count. After the change, that same call still stores `a = 7`, because `KIND_SAMPLING_PROGRESS` is 7. The switch matches it to the same body. `q0_2.showSamplingProgress(this)` builds an identical object. In contrast, `q0_2.showSamplingProgress(fragment)` with an `EditPreviewFragment` argument no longer compiles, where the untyped form would have thrown at run time.

For the default path: today `new q0_2(delegate, 9)` and `new q0_2(delegate, 42)` both reach `PageDelegate.a`. After the change, both still do. `q0_2.pageDelegate(delegate)` produces the first of them, with `a = 9`.

Edge cases are few, because no behaviour of `run()` moves. Negative numbers and values above 9 still fall to the default, exactly as before. A null target passed to a factory behaves just as a null passed to the constructor does today: the failure, if any, comes from the case body at run time. Adding null checks is not part of this task.

`EditPreviewFragment` keeps a `q0_2` in a field it builds with kind 5. That still yields `a = 5`, which `KIND_CLEAR_PREVIEW_FLAG` now names.

The header comment describes cases 0 to 8 plus a default. That remains true, but I extend it to say that the kinds now have names and typed factories. The new constants carry a comment explaining that 9 is only a representative of the default path.

A test should pin down three things:
- Each constant equals the number its case used before. This guards callers that still pass literals.
- Each factory stores its constant in `a` and its argument, unchanged, in `b`.
- Running objects built through a factory performs the same action as objects built through the constructor with the literal. A cheap example is `clearPreviewFlag` on a fragment with `E` set to true, which leaves `E` false.

A test that a kind such as 42 still reaches `PageDelegate.a` would confirm that the default path is untouched.

@@ -4,6 +4,9 @@
  * VideoCaptureLegacy callbacks, a player control refresh, and resetting audio export playback to
  * zero. Others clear a preview flag, release an asset, update the down-sampling progress text, and
  * show the soft keyboard for an input panel.
+ *
+ * Each kind has a named constant, and a static factory that accepts only the target type its
+ * action casts to. The public constructor still takes the raw kind for existing callers.
  */
 package androidx.camera.core;
 
@@ -36,6 +39,19 @@
 public final class q0_2
   implements Runnable
 {
+  // Values for a. Each names the action run() performs. Any value without a case of its own
+  // runs the PageDelegate action; KIND_PAGE_DELEGATE is only the value the factory uses for it.
+  public static final int KIND_QUIT_THREAD = 0;
+  public static final int KIND_VIDEO_CAPTURE = 1;
+  public static final int KIND_VIDEO_CAPTURE_LEGACY = 2;
+  public static final int KIND_REFRESH_PLAYER_CONTROL = 3;
+  public static final int KIND_RESET_EXPORT = 4;
+  public static final int KIND_CLEAR_PREVIEW_FLAG = 5;
+  public static final int KIND_RELEASE_ASSET = 6;
+  public static final int KIND_SAMPLING_PROGRESS = 7;
+  public static final int KIND_SHOW_KEYBOARD = 8;
+  public static final int KIND_PAGE_DELEGATE = 9;
+  
   public final int a;
   public final Object b;
   
@@ -45,26 +61,78 @@
     this.b = target;
   }
   
+  // Typed factories: each pairs a kind with the only target type its action accepts, so a
+  // mismatch fails to compile instead of throwing ClassCastException when run() executes.
+  public static q0_2 quitThread(HandlerThread thread)
+  {
+    return new q0_2(thread, KIND_QUIT_THREAD);
+  }
+  
+  public static q0_2 videoCapture(VideoCapture capture)
+  {
+    return new q0_2(capture, KIND_VIDEO_CAPTURE);
+  }
+  
+  public static q0_2 videoCaptureLegacy(VideoCaptureLegacy capture)
+  {
+    return new q0_2(capture, KIND_VIDEO_CAPTURE_LEGACY);
+  }
+  
+  public static q0_2 refreshPlayerControl(PlayerControlView view)
+  {
+    return new q0_2(view, KIND_REFRESH_PLAYER_CONTROL);
+  }
+  
+  public static q0_2 resetExport(ExportResetListener listener)
+  {
+    return new q0_2(listener, KIND_RESET_EXPORT);
+  }
+  
+  public static q0_2 clearPreviewFlag(EditPreviewFragment fragment)
+  {
+    return new q0_2(fragment, KIND_CLEAR_PREVIEW_FLAG);
+  }
+  
+  public static q0_2 releaseAsset(HVEAsset asset)
+  {
+    return new q0_2(asset, KIND_RELEASE_ASSET);
+  }
+  
+  public static q0_2 showSamplingProgress(MediaDownSampler sampler)
+  {
+    return new q0_2(sampler, KIND_SAMPLING_PROGRESS);
+  }
+  
+  public static q0_2 showKeyboard(InputPanel panel)
+  {
+    return new q0_2(panel, KIND_SHOW_KEYBOARD);
+  }
+  
+  public static q0_2 pageDelegate(PageDelegate delegate)
+  {
+    return new q0_2(delegate, KIND_PAGE_DELEGATE);
+  }
+  
   @Override
   public final void run()
   {
     switch (this.a)
     {
-    case 0: 
+    case KIND_QUIT_THREAD: 
       ((HandlerThread)this.b).quitSafely();
       return;
-    case 1: 
+    case KIND_VIDEO_CAPTURE: 
       VideoCapture.h((VideoCapture)this.b);
       return;
-    case 2: 
+    case KIND_VIDEO_CAPTURE_LEGACY: 
       VideoCaptureLegacy.f((VideoCaptureLegacy)this.b);
       return;
-    case 3: 
+    case KIND_REFRESH_PLAYER_CONTROL: 
       // The posted progress update, as in m1 kind 2: the app sets no extra ad markers, so
       // clearing them only re-runs the timeline and progress update.
       ((PlayerControlView)this.b).setExtraAdGroupMarkers(null, null);
       return;
-    case 4: 
+    case KIND_RESET_EXPORT: 
       {
         ExportResetListener listener = (ExportResetListener)this.b;
         AudioExportActivity activity = listener.activity;
@@ -89,10 +157,10 @@
         listener.activity.t0.setSelected(false);
         return;
       }
-    case 5: 
+    case KIND_CLEAR_PREVIEW_FLAG: 
       ((EditPreviewFragment)this.b).E = false;
       return;
-    case 6: 
+    case KIND_RELEASE_ASSET: 
       {
         HVEAsset asset = (HVEAsset)this.b;
         // The two instanceof checks are independent, so an asset that matches both types gets both
@@ -105,7 +173,7 @@
         }
         return;
       }
-    case 7: 
+    case KIND_SAMPLING_PROGRESS: 
       {
         MediaDownSampler sampler = (MediaDownSampler)this.b;
         // The count shows finished items out of the total. For example, 10 media items with 3
@@ -113,7 +181,7 @@
         sampler.progressDialog.setMessage(sampler.activity.getString(R.string.sampling_tips) + " (" + (sampler.mediaList.size() - sampler.pendingItems.size()) + "/" + sampler.mediaList.size() + ")");
         return;
       }
-    case 8: 
+    case KIND_SHOW_KEYBOARD: 
       {
         InputPanel panel = (InputPanel)this.b;
         Activity activity = panel.activity;
@@ -128,6 +196,7 @@
         }
         return;
       }
+    case KIND_PAGE_DELEGATE: 
     default: 
       PageDelegate.a((PageDelegate)this.b);
       return;
